The comment list never shows how many comments a shop has, even though the list endpoint returns a total with every page; today that number is only copied into each row. Deciding when to stop loading also relies on a page coming back with fewer than 10 rows, so a shop with exactly 20 or 30 comments still offers "load more" after everything is on screen. The header should show the shop name with its comment count. Load-more should switch off as soon as every reported comment is loaded, or when a later page comes back empty.

The worker thread in getList already reads `object2.getString("total")` for every row and stores it under "user_comment". It never keeps that value as a number or passes it to the UI thread, so the screen cannot use it. The header TextView, tv_shop_name, is set once in initData from the shop_name extra and is never changed after that.

Paging stops only on the size of the page just received. In the handler, case 1 disables pull-load when `list2_size < 10`, and onLoadMore shows the "已是最后一条！" toast for the same reason. When the comment count is an exact multiple of 10, the last real page has 10 rows. Load-more stays enabled and the user has to pull once more for a page that holds nothing.

What happens on that extra request depends on how the server encodes an empty page. If rst is still longer than 10 characters, the result is a case 1 message with no rows, and that switches load-more off. If rst is shorter, the thread sends code 2. Case 2 then only clears the list for a first page and notifies the adapter. It never touches list2_size or pull-load. list2_size still holds 10 from the previous page, so every further load-more increments PAGE and asks again. Which of these the server actually returns is not known. Both paths are weak, and the second one never ends.

I want the server's total carried to the UI thread and kept in the activity. I will store it in a new int field that is -1 while unknown. The thread parses it before the row loop and hands it over in msg.arg1, next to msg.obj. This adds no object churn, and the message already carries what and obj.

The "user_comment" value stays in each row exactly as it is, because ShopCommentListAdapter probably reads that key. The response format and the request URL do not change.

Parsing goes inside `object2.has("total")`, wrapped in a NumberFormatException guard, and falls back to -1. A total the server sends as text or as a number both come through getString, so either form parses.

If "total" is missing altogether, the loop's own `object2.getString("total")` still throws JSONException as it does today, and the result is still a code 0 message. My guard only prevents a non-numeric total from turning into a crash. It changes nothing about which responses count as failures.

On the UI side there are two small private helpers. showShopTitle writes the name and, when the total is above zero, appends "（N条点评）". initData now calls it in place of the direct setText, so the first display is still just the name, or an empty string when the extra is absent.

hasMoreComments compares list.size() with the total when the total is known, and otherwise falls back to the old rule, `list2_size >= 10`. Keeping the fallback matters. If a response carries a total that does not parse, behaviour is exactly what it is now and nothing gets worse.

onLoadMore asks hasMoreComments instead of checking list2_size directly, so the toast and the switch-off follow the same rule as the handler. In case 1, each page's total replaces the stored one, because comments can be written or removed between requests. The pull-load decision moves to after the rows are appended, since it now depends on list.size(). After that the title is refreshed. list2_size is still recorded before list2.clear(), so the fallback keeps working.

Case 2 gets the rule that the data itself forces: an empty page means nothing more exists. list2_size becomes 0 and load-more is disabled. The total is set to the number of rows held, which is 0 after an empty first page and the loaded count after a later one, and the title is refreshed. That ends the loop described above even when the server's earlier total was larger than what it actually delivers.

Take an example of 20 comments with total "20". Today page 1 and page 2 each bring 10 rows, list2_size is 10, and load-more stays on. The next pull requests page=3. Under the new rule page 2 leaves list.size() at 20, `20 < 20` is false, pull-load is disabled, and the header reads the shop name followed by "（20条点评）". No third request goes out.

Now 23 comments. The pages give 10, 10 and 3 rows. hasMoreComments answers true, true and then false, the same points where the old size rule stops, so nothing changes for counts that are not multiples of 10 except the header.

A few edge cases. If the total drops below what is already held because comments were deleted between pages, `list.size() < total` is false and loading stops, which is reasonable. If the server reports more than it delivers, the next page comes back empty, and when it arrives as code 2, case 2 stops things. A reported total of 0 alongside rows makes hasMoreComments false and leaves the title without a count. That is an inconsistent response, and it is handled without harm.

Case 0 leaves both the total and the title untouched, so a network failure keeps the last known count on screen. Refresh and onResume reset PAGE to 1. The following case 1 clears the list and takes the fresh total, so the count follows new comments written through WriteCommentActivity.

The javadoc on list2_size, which calls a count below 10 the final-page marker, is no longer the whole story, so I will reword it to describe the fallback role. I will also update the comment in onLoadMore to match.

A test should fix these behaviours. A first page of 10 rows with total 20 keeps load-more on, and the second page turns it off. With total 23, three pages are needed. A first page answered with code 2 leaves an empty list, the bare name as the title and load-more off. An unparseable total falls back to the 10-row rule.

@@ -53,10 +53,16 @@
 	 */
 	private int PAGE = 1;
 	/**
-	 * Row count of the last page received. Since each request asks for limit=10, a count below 10
-	 * marks the final page.
+	 * Row count of the last page received. Used as the end-of-list signal only when the server
+	 * reports no usable total: since each request asks for limit=10, a count below 10 then marks
+	 * the final page.
 	 */
 	private int list2_size;
+	/**
+	 * Number of comments the server reports for the shop, taken from the total field of the last
+	 * page with rows, or the rows held after an empty page. -1 while unknown or unparseable.
+	 */
+	private int total = -1;
 	
 	private Handler mHandler;
 	private JiupingApp app;
@@ -95,7 +101,29 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("shop_id");
 		name = intent.getStringExtra("shop_name");
-		tv_shop_name.setText(name == null ? "" : name);
+		showShopTitle();
+	}
+
+	/**
+	 * Shows the shop name, followed by the comment count once the server has reported one.
+	 */
+	private void showShopTitle() {
+		String title = name == null ? "" : name;
+		if (total > 0) {
+			title = title + "（" + total + "条点评）";
+		}
+		tv_shop_name.setText(title);
+	}
+
+	/**
+	 * Whether another page can exist. With a known total the rows already held are compared with
+	 * it; otherwise a full page of 10 means there may be more.
+	 */
+	private boolean hasMoreComments() {
+		if (total >= 0) {
+			return list.size() < total;
+		}
+		return list2_size >= 10;
 	}
 
 	private void getList() {
@@ -123,6 +151,16 @@
 								JSONObject object2 = object
 										.getJSONObject("rst");
 								JSONObject object_rst;
+								// Total comment count for the shop, handed to the handler in
+								// arg1; -1 when it is not a number.
+								int rstTotal = -1;
+								if (object2.has("total")) {
+									try {
+										rstTotal = Integer.parseInt(object2.getString("total").trim());
+									} catch (NumberFormatException e) {
+										rstTotal = -1;
+									}
+								}
 								for (int i = 0; i < object2
 										.getJSONArray("data").length(); i++) {
 									map_shop = new HashMap<String, String>();
@@ -151,6 +189,7 @@
 									map_shop = null;
 								}
 								msg.obj = rows;
+								msg.arg1 = rstTotal;
 								msg.what = 1;
 							} else {
 								msg.what = 2;
@@ -227,12 +266,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 1.5 s delay, a short last page stops further loading instead of requesting
-		// PAGE+1.
+		// After a 1.5 s delay, loading stops once every reported comment is held (or, without a
+		// known total, after a short last page) instead of requesting PAGE+1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (list2_size < 10) {
+				if (!hasMoreComments()) {
 					Toast.makeText(ShopsCommentListActivity.this, "已是最后一条！",
 							Toast.LENGTH_SHORT).show();
 					listView.setPullLoadEnable(false);
@@ -283,11 +322,9 @@
 				}
 				list2 = (List<Map<String, String>>) msg.obj;
 				list2_size = list2.size();
-				if (list2_size < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// The total from this page replaces any earlier one, since comments can be added or
+				// removed between requests.
+				total = msg.arg1 >= 0 ? msg.arg1 : -1;
 				// Rows present before appending; selecting this index scrolls to the first new
 				// row, for example 10 old rows put selection at row 10.
 				int p1 = list.size();
@@ -295,6 +332,9 @@
 					list.add(list2.get(i));
 				}
 				list2.clear();
+				// Load-more stays on only while rows are still missing.
+				listView.setPullLoadEnable(hasMoreComments());
+				showShopTitle();
 				// A new adapter is built for every page instead of notifying the existing one.
 				adapter = new ShopCommentListAdapter(list,
 						ShopsCommentListActivity.this);
@@ -305,13 +345,19 @@
 				listView.setSelection(p1);
 				break;
 			case 2:
+				// An empty page means every comment is already held: after an empty first page the
+				// shop has none, and after a later one the rows loaded so far are the whole list.
+				list2_size = 0;
 				if (PAGE==1) {
 					list.clear();
 				}
+				total = list.size();
+				listView.setPullLoadEnable(false);
 				// no adapter yet when the first page came back empty
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				showShopTitle();
 				break;
 			}
 			// Runs for every message code, including failures, so the refresh and load-more
